A NAME carries a full name and separate first, middle and last names, but nothing links them. When a payment is built with only the full name, the separate parts stay empty. When the parts are filled in, the full name stays empty. Anyone who needs the other form has to split or join names by hand, and each place may do it differently. I want NAME itself to derive either form from the other on request, with one clear rule for spacing and word order. Existing getters, setters and marshalled output must not change unless a caller asks.

Today NAME holds four independent strings, `_FULLNAME`, `_FIRSTNAME`, `_MIDDLENAME` and `_LASTNAME`. Each has a plain getter and setter that store or return the value unchanged. The field comment says it outright: nothing keeps FULLNAME in step with the other three. The bill payment builder creates a NAME with `new NAME()` and fills only `setFULLNAME(bpTrans.getPayerName())`. PAYER then holds that NAME. So any code that later wants the last name of a payer built that way gets null. Any NAME unmarshalled with only the parts gives null from `getFULLNAME()`.

The gap is a missing operation, not a broken one. The class is the one place that knows what the four fields mean, so it is the right place to hold the rule for turning one form into the other. If every consumer splits on spaces its own way, one will keep double spaces, another will drop middle names, and the results will differ.

One idea is to have the setters keep the fields in sync: setting FULLNAME splits it into the parts, and setting a part rebuilds FULLNAME. I reject that. Castor's unmarshaller probably calls these same setters while reading XML, so automatic syncing would change what a document reads back as. A NAME read from a message that had only FULLNAME would suddenly carry three extra elements when it is marshalled again. That changes the wire format that the payment side relies on. It would also make the order of setter calls matter, because setting FULLNAME after the parts would overwrite the parts. The setters stay exactly as they are. The derivation becomes explicit methods that callers choose to call.

The first helper, `composeFULLNAME()`, builds a full name from FIRSTNAME, MIDDLENAME and LASTNAME in that order. It trims each part, skips blank ones and joins the rest with single spaces. It does not touch the object, and it returns null when all three parts are blank, so "no name" stays distinct from an empty string. For example, with FIRSTNAME "John", MIDDLENAME null and LASTNAME " Smith ", `getFULLNAME()` returns null today. With the new code, `composeFULLNAME()` returns "John Smith".

The second helper, `fillFULLNAME()`, writes that composed value into `_FULLNAME`. It does so only when FULLNAME is blank and the composition gives something. It never overwrites a non-blank FULLNAME, because a full name that came from the payer record is more trustworthy than one I rebuild. It returns true only when it changes the field, so a caller can tell whether anything happened.

The reverse direction, `fillNameParts()`, needs a rule for splitting. I trim FULLNAME and split on runs of whitespace with `split("\\s+")`. Because the string is trimmed first, there are no empty leading tokens, so `words[0]` always exists once FULLNAME is non-blank. The rule is as follows. One word goes to FIRSTNAME. Two words go to FIRSTNAME and LASTNAME. With three or more words, the first goes to FIRSTNAME, the last to LASTNAME, and everything between is joined with single spaces into MIDDLENAME. For "  John  Paul Smith " the parts become "John", "Paul" and "Smith". For "Mary Ann Lee Jones" they become "Mary", "Ann Lee" and "Jones". For a single word such as "Madonna", only FIRSTNAME is set.

I guard the split so it runs only when none of the three parts holds a non-blank value. If any part is already set, I return false and change nothing. Mixing given parts with guessed ones would produce names that match neither source. The guard uses a small `anyNamePartSet()` check, which I make public because callers deciding whether to call the split will want the same test.

One edge case follows from that guard. A part that holds only whitespace counts as unset, so the split may overwrite it. But when FULLNAME has just two words, MIDDLENAME is not assigned, so a blank MIDDLENAME stays as whatever it was, null or an empty string. I think that is right: the split assigns only the slots it has words for. FULLNAME itself is never changed by the split. The original spacing stays intact for anything that marshals it.

All the blank handling goes through one private static `trimToNull`. It returns null for null or whitespace-only input and the trimmed value otherwise. Every helper then treats " " and null the same way, and the rule lives in one place.

For callers I also add explicit constructors. I add a no-arg `NAME()`, because once any constructor is declared Java no longer supplies the default one. Both `new NAME()` in the builder and Castor's reflective instantiation need it. I also add `NAME(String FIRSTNAME, String MIDDLENAME, String LASTNAME)` for code that already has the parts. That constructor leaves FULLNAME unset on purpose, to stay consistent with "no automatic syncing". Its comment points to `fillFULLNAME()`. The parameter names follow the upper-case style the setters already use.

Naming matters because of how Castor finds properties. If a descriptor class is not in use, its introspector probably looks at methods prefixed with get, set, is, has, add, create and delete. So I avoid those prefixes for the new public methods: `composeFULLNAME`, `fillFULLNAME`, `fillNameParts` and `anyNamePartSet`. That way none of them is taken for a new XML field. Whether a generated descriptor for NAME exists still has to be checked, but either way these names stay out of the mapping. There are no new instance fields, but NAME declares no serialVersionUID, so the new constructor and public methods change the default one written into the serialized form of the object.

I update the field comment, because "nothing keeps FULLNAME in step" is no longer the whole story. The setters still do nothing of the kind, but the class now offers methods that derive one side from the other on request, and the comment names them. The setter comment about storing arguments without checks stays true and is left alone.

A test should pin down the following. First, `composeFULLNAME()` on parts ("John", null, " Smith ") gives "John Smith" and leaves `getFULLNAME()` null. Second, `fillFULLNAME()` then sets it to "John Smith" and returns true, while a second call returns false. Third, `fillFULLNAME()` does not overwrite an existing "J. Smith". Fourth, `fillNameParts()` on "  John  Paul Smith " yields "John", "Paul" and "Smith" and keeps FULLNAME character for character. Fifth, "Mary Ann Lee Jones" yields MIDDLENAME "Ann Lee". Sixth, "Madonna" sets only FIRSTNAME. Seventh, the split returns false and changes nothing when LASTNAME is already set or when FULLNAME is blank. Finally, a NAME built the way the builder builds it should marshal to the same XML as before when none of the new methods is called.

@@ -17,8 +17,9 @@
  */
 public class NAME implements Serializable {
 	/**
-	 * The four parts are independent strings, null until set. Nothing keeps FULLNAME in step with
-	 * the other three.
+	 * The four parts are independent strings, null until set. The setters never keep FULLNAME in
+	 * step with the other three; fillFULLNAME and fillNameParts derive one side from the other
+	 * only when a caller asks for it.
 	 */
 	private String _FULLNAME;
 	private String _FIRSTNAME;
@@ -26,6 +27,23 @@
 	private String _LASTNAME;
 
 	/**
+	 * Creates an empty NAME with all four parts unset.
+	 */
+	public NAME() {
+		super();
+	} // -- com.i2c.billpayment.jaxb.payment.NAME()
+
+	/**
+	 * Creates a NAME from its separate parts. FULLNAME is left unset; call fillFULLNAME to derive
+	 * it.
+	 */
+	public NAME(String FIRSTNAME, String MIDDLENAME, String LASTNAME) {
+		this._FIRSTNAME = FIRSTNAME;
+		this._MIDDLENAME = MIDDLENAME;
+		this._LASTNAME = LASTNAME;
+	} // -- com.i2c.billpayment.jaxb.payment.NAME(String, String, String)
+
+	/**
 	 * Returns the value of field 'FIRSTNAME'.
 	 * 
 	 * @return the value of field 'FIRSTNAME'.
@@ -44,6 +62,29 @@
 	} // -- java.lang.String getFULLNAME()
 
 	/**
+	 * Builds a full name from FIRSTNAME, MIDDLENAME and LASTNAME, in that order. Each part is
+	 * trimmed, blank parts are skipped and the rest are joined with single spaces. The object is
+	 * not changed.
+	 * 
+	 * @return the composed name, or null if all three parts are blank.
+	 */
+	public String composeFULLNAME() {
+		StringBuffer buf = new StringBuffer();
+		String[] parts = { this._FIRSTNAME, this._MIDDLENAME, this._LASTNAME };
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToNull(parts[i]);
+			if (part == null) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(part);
+		}
+		return buf.length() > 0 ? buf.toString() : null;
+	} // -- java.lang.String composeFULLNAME()
+
+	/**
 	 * Returns the value of field 'LASTNAME'.
 	 * 
 	 * @return the value of field 'LASTNAME'.
@@ -60,6 +101,15 @@
 	public String getMIDDLENAME() {
 		return this._MIDDLENAME;
 	} // -- java.lang.String getMIDDLENAME()
+
+	/**
+	 * @return true if at least one of FIRSTNAME, MIDDLENAME and LASTNAME holds a non-blank value.
+	 */
+	public boolean anyNamePartSet() {
+		return trimToNull(this._FIRSTNAME) != null
+				|| trimToNull(this._MIDDLENAME) != null
+				|| trimToNull(this._LASTNAME) != null;
+	} // -- boolean anyNamePartSet()
 
 	/**
 	 * Method isValid.
@@ -120,6 +170,24 @@
 	} // -- void setFULLNAME(java.lang.String)
 
 	/**
+	 * Sets FULLNAME from the separate parts if FULLNAME is blank and at least one part is set. A
+	 * non-blank FULLNAME is never overwritten.
+	 * 
+	 * @return true if FULLNAME was changed.
+	 */
+	public boolean fillFULLNAME() {
+		if (trimToNull(this._FULLNAME) != null) {
+			return false;
+		}
+		String composed = composeFULLNAME();
+		if (composed == null) {
+			return false;
+		}
+		this._FULLNAME = composed;
+		return true;
+	} // -- boolean fillFULLNAME()
+
+	/**
 	 * Sets the value of field 'LASTNAME'.
 	 * 
 	 * @param LASTNAME
@@ -138,6 +206,35 @@
 	public void setMIDDLENAME(String MIDDLENAME) {
 		this._MIDDLENAME = MIDDLENAME;
 	} // -- void setMIDDLENAME(java.lang.String)
+
+	/**
+	 * Splits FULLNAME on whitespace into the separate parts, but only if FULLNAME is non-blank and
+	 * none of FIRSTNAME, MIDDLENAME and LASTNAME is set yet. One word becomes FIRSTNAME; two words
+	 * become FIRSTNAME and LASTNAME; with more words the first and last go to FIRSTNAME and
+	 * LASTNAME and the words between, joined by single spaces, go to MIDDLENAME. FULLNAME itself
+	 * is not changed.
+	 * 
+	 * @return true if any part was changed.
+	 */
+	public boolean fillNameParts() {
+		String full = trimToNull(this._FULLNAME);
+		if (full == null || anyNamePartSet()) {
+			return false;
+		}
+		String[] words = full.split("\\s+");
+		this._FIRSTNAME = words[0];
+		if (words.length > 1) {
+			this._LASTNAME = words[words.length - 1];
+		}
+		if (words.length > 2) {
+			StringBuffer middle = new StringBuffer(words[1]);
+			for (int i = 2; i < words.length - 1; i++) {
+				middle.append(' ').append(words[i]);
+			}
+			this._MIDDLENAME = middle.toString();
+		}
+		return true;
+	} // -- boolean fillNameParts()
 
 	/**
 	 * Method unmarshal.
@@ -152,6 +249,17 @@
 		return (NAME) Unmarshaller.unmarshal(NAME.class, reader);
 	} // -- com.i2c.billpayment.jaxb.payment.NAME unmarshal(java.io.Reader)
 
+	/**
+	 * @return the trimmed value, or null if the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	} // -- java.lang.String trimToNull(java.lang.String)
+
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		// Uses a fresh Validator per call; any failure surfaces as ValidationException.
